Once a seller drags any product on the sort screen, the adapter reports the list as edited for good, even if the next drag puts every product back where it was. The screen that asks isEdit() then treats an untouched order as a change. isEdit() should be true only while the order really differs from the one the seller started with, also when more products arrive between drags. The screen also needs two calls: restoreOrder(), to put the starting order back, and acceptOrder(), to make the present order the starting one after a save.

The adapter keeps one boolean, isEdit, and the only thing that ever changes it is drop, which sets it to true whenever from and to differ. The comment on the field says as much: it never goes back to false, even when later drops restore the first order. So the flag answers the question "has anything ever been dragged", while its name and its use suggest the question "is there a new order here". CategoriesGoodsSortActivity branches on adapter.isEdit(), probably to decide whether there is something to save or to ask about, and for that only the second question matters.

Take the list [A,B,C,D]. A drop from 1 to 3 gives [A,C,D,B], and isEdit becomes true, which is right. A drop from 3 to 1 then gives [A,B,C,D] again, yet isEdit is still true. With the new lines the first drop compares [A,C,D,B] with the remembered [A,B,C,D] and reports true, and the second compares two equal orders and reports false.

The cause is that nothing remembers where the rows started. Without that the adapter cannot tell a real change from a round trip, and it cannot offer a way back either. So the core of the work is a remembered starting order, startOrder, and the three things that follow from it: a truthful isEdit, a restoreOrder that returns to it, and an acceptOrder that moves it forward.

One alternative is to keep a history of from and to pairs and check whether they cancel out. Two opposite drops are easy to match, but a round trip made of several different moves is not, and I would end up replaying the moves to compare orders anyway. Comparing the lists directly gives the answer in one pass, and it does not matter which route the seller took to get there.

The next question is when to take the starting order. Taking it when the data is set would mean hooking into whatever fills the list, which lives in CustomBaseAdapter and may well be called more than once as products load. Taking it inside drop, just before the first move, needs nothing from outside: at that moment no drag has touched the rows yet. An empty startOrder stands for "not taken yet", so I need neither a null check nor a second flag.

The list may still grow after that first drag, since a product list is probably loaded in pages. If I only kept the first copy, an added product would make the orders differ for ever. So updateStartOrder runs before every move: it keeps the remembered rows that are still in the list, in their remembered order, and adds the rows it has not met at the end. With [A,B] dragged to [B,A], then C loaded to give [B,A,C], a drop from 1 to 0 gives [A,B,C]. The starting order has become [A,B,C] too, so isEdit is false. Under the present lines it is true.

Adding unknown rows at the end is an assumption: it fits pages that are appended, and it would be wrong for rows inserted at the top after a drag. I accept that, because the adapter has no other information about where such a row belongs. If the screen is ever changed to insert at the top, it can call acceptOrder once it has stored the order it shows.

I compare rows by identity and not through equals or List.contains. Whether MarketProduct defines equality is something I would have to check, and identity is the safer choice either way. If the whole list is replaced by freshly loaded objects, none of the old ones is found, they all fall out of startOrder, and the new rows become the starting order at the next drop. With equality by value the old objects could survive there, and restoreOrder would bring stale prices or titles back on screen. The nested loops are quadratic, but they run once per drop over a list that a person sorts by hand, so the cost does not matter.

restoreOrder acts only while isEdit is true, because otherwise the rows already stand in their starting order and there is nothing to refresh. It brings startOrder up to date first, so that products loaded since the last drag are not lost when the list is cleared and refilled. It refills the list that getDataList returns and does not put a new one in its place, so anyone holding that list keeps seeing the right rows. The flag is cleared before notifyDataSetChanged, so an observer that asks isEdit during the refresh gets the new answer.

acceptOrder exists because the truthful flag opens a gap the sticky one did not have. Suppose the seller saves [B,A] and stays on the screen, then drags back to [A,B]. Compared with the very first order nothing has changed, but compared with the saved one it has. The old flag stays true there and so hides the problem. Emptying startOrder after a save makes the next drop take [B,A] as its reference. Whether the activity closes after saving still has to be checked; if it stays open, it has to call acceptOrder.

For existing callers the signature of isEdit stays the same, and so does the effect of a drop onto the same position, which changes nothing. The one visible difference is that isEdit can now return to false. Between drops the flag keeps its last value, so a reload on its own does not clear it, just as today. The comments at the top of the file and on the field describe the sticky behaviour, so they have to be rewritten.

A test should pin down the round trip of drop(1, 3) and drop(3, 1) on four rows, a round trip made of several different moves, and the case where a row is appended between two drops. It should also check that restoreOrder keeps such an appended row and leaves isEdit false, and that after acceptOrder a drag back to the older order reports true.

@@ -2,7 +2,8 @@
  * Shows goods in a drag-sortable list for changing their order. Each row shows the title, a
  * self-run or consignment label, sale price, commission, sales and favourite counts, and the
  * product image. DragSortListView calls drop(from, to) when a drag ends. The item is then moved
- * within the adapter's list, the list is refreshed and isEdit reports true.
+ * within the adapter's list and the list is refreshed. isEdit reports whether the order now differs
+ * from the starting one, which restoreOrder brings back and acceptOrder replaces.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.base.CustomBaseAdapter;
@@ -27,10 +31,15 @@
 		CustomBaseAdapter<MarketProduct> implements DragSortListView.DropListener {
 
 	/**
-	 * Starts false and is set only by drop, never back to false, so it stays true even after later
-	 * drops restore the first order.
+	 * True while the order left by the last drop differs from startOrder. Set by drop, cleared by
+	 * restoreOrder and acceptOrder.
 	 */
 	private boolean isEdit;
+
+	/**
+	 * The order before the first drag, empty until a drag moves something.
+	 */
+	private List<MarketProduct> startOrder = new ArrayList<MarketProduct>();
 
 	public CategoriesGoodsSortAdapter(Activity activity) {
 		super(activity);
@@ -38,6 +47,27 @@
 
 	public boolean isEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Puts the rows back in the order they had before the first drag.
+	 */
+	public void restoreOrder() {
+		if (isEdit) {
+			updateStartOrder();
+			getDataList().clear();
+			getDataList().addAll(startOrder);
+			isEdit = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the present order the starting one, for use once it has been saved.
+	 */
+	public void acceptOrder() {
+		startOrder.clear();
+		isEdit = false;
 	}
 
 	@Override
@@ -81,6 +111,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings startOrder in line with the rows now in the list: rows that have left are dropped, rows
+	 * not met before are added at the end. The first call takes over the whole list.
+	 */
+	private void updateStartOrder() {
+		List<MarketProduct> order = new ArrayList<MarketProduct>();
+		for (MarketProduct item : startOrder) {
+			if (holds(getDataList(), item)) {
+				order.add(item);
+			}
+		}
+		for (MarketProduct item : getDataList()) {
+			if (!holds(startOrder, item)) {
+				order.add(item);
+			}
+		}
+		startOrder = order;
+	}
+
+	// Compares by identity, so that reloaded products count as new rows.
+	private boolean holds(List<MarketProduct> list, MarketProduct wanted) {
+		for (MarketProduct item : list) {
+			if (item == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isStartOrder() {
+		if (startOrder.size() != getDataList().size()) {
+			return false;
+		}
+		for (int i = 0; i < startOrder.size(); i++) {
+			if (startOrder.get(i) != getDataList().get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class CategoriesGoodsSortHolder {
 		ImageView productImage;
 		TextView name;
@@ -96,6 +167,7 @@
 	@Override
 	public void drop(int from, int to) {
 		if (from != to) {
+			updateStartOrder();
 			// The item is removed first and then inserted at to, counted in the shortened list:
 			// for [A,B,C,D] with from 1 and to 3, removing B gives [A,C,D] and adding at 3 gives
 			// [A,C,D,B].
@@ -104,7 +176,7 @@
 			getDataList().add(to, item);
 			// Refreshes the rows so the new order shows at once.
 			notifyDataSetChanged();
-			isEdit = true;
+			isEdit = !isStartOrder();
 		}
 	}
 }
